Tapping a player window changes which channel the title shows but leaves the channel strip on whatever page it was on. If window two plays channel 13 and the strip shows channels 1 to 8, the user cannot see that window's channel among the buttons and has to page forward by hand. Selecting a window should turn the strip to the page that holds that window's channel, so the buttons match the window being controlled. Windows that have not played a channel yet should leave the strip alone. Paging with the arrow buttons must work as it does now.

Each of the four windows has its own PlayerFragment in players, and selectWindow makes one of them current. It moves the highlight, creates the player on first selection, and then calls updateTitle, updateRecordIcon and updateAudioIcon. updateTitle reads players[currentWindow].getChannel() and shows it 1-based, so the title follows the window. The record and talk icons do too, but the channel strip does not. The channel strip keeps whatever pageIndex was last set by showFirstPage, showSecondPage, showThirdPage or the next-page branch in onClick.

A channel button stands for channel pageIndex * 8 + i, both in refreshChannelStates and in the onClick branches that call switchChannel. A window playing channel 12 therefore belongs to page 1, button 4. If the strip is on page 0 when the user taps that window, the title reads channel 13 while the buttons cover channels 0 to 7. The window's own channel is not among them. To see it, or to see that it is dimmed, the user has to press next once. With a 32-channel device and four windows spread over different pages, this happens on almost every window change.

So I want selectWindow to finish by turning the strip to the page of the current window's channel. The page is channel / 8. The page methods already do everything a page change needs: they set the eight images, enable or dim buttons against device.getChannelCount(), set the next and previous buttons, and finish with refreshChannelStates. I would rather call them than write a second copy of that logic.

The obstacle is page 3. Pages 0 to 2 have their own methods, but page 3 is built inline in the nextPageButton branch of onClick. Its comment even says so: "page 3 is set up here instead of in its own method". A helper that jumps to page 3 would need either a third copy of that block or a method it can call. I move the block into showFourthPage, next to showThirdPage. It keeps the same image resources 2130837584 to 2130837605, the same (i + 24) >= channelCount test, next always off, previous on, and the closing refreshChannelStates. The next-page branch then calls showFourthPage when pageIndex == 2, and its comment no longer claims page 3 is set up inline. Pressing next from page 2 gives exactly what it gives today.

The new helper, showPageOfCurrentChannel, reads players[currentWindow].getChannel(). If the channel is negative, it returns and leaves the strip where it is. The existing code already treats a negative channel as "this window has not played a channel yet", both in switchChannel and in updateTitle. Showing page 0 in that case would throw away the user's paging for no reason. The helper computes targetPage = channel / 8. It returns if that equals pageIndex, because redrawing the same page gains nothing. It also returns if targetPage > 3, because there is no page 4 and no method to show one. Otherwise it dispatches to showFirstPage, showSecondPage, showThirdPage or showFourthPage.

I considered indexing into a table of eight resource ids per page and rewriting the three show methods as one. That would touch a lot of working code. The per-page methods are how the file already works, and the prev-page branch in onClick already dispatches by pageIndex the same way. A four-way dispatch matches that style and keeps the change to the one behaviour asked for.

The call goes at the end of selectWindow, after updateAudioIcon. Like those three updates, it reads players[currentWindow], which the creation block above makes non-null, so it has to come after that block. I extend the existing comment from three calls to four. In onCreate, selectWindow(0) runs after showFirstPage on a freshly created player. That player presumably reports a negative channel, as updateTitle's fallback to device.getName() suggests, so startup still shows page 0 unchanged.

Re-selecting the window that is already current also runs the helper. Suppose the user pages away from that window's channel to browse and then taps the same window again. The strip jumps back to the page holding its channel. I think that is the right reading of "select this window": the tap re-focuses the strip on it. Switching channels within a window does not move the strip. The button that was tapped is already on the current page, so no jump is needed, and switchChannel stays as it is.

Two worked examples show the difference. First, a device with 16 channels, strip on page 0, window 1 playing channel 12. Tapping window 1 today sets the title to channel 13 and leaves buttons 0 to 7 standing for channels 0 to 7. With the helper, targetPage is 12 / 8 = 1, which differs from 0, so showSecondPage runs. Button 4 now stands for channel 12 and next is disabled, since 16 is not more than 16. The button is dimmed if channelEnabled[12] is false, as onOpenStateChanged makes it after the player reports progress 1.

Second, a 32-channel device with the strip on page 2 and window 0 playing channel 3. Today the strip keeps showing channels 16 to 23. With the helper, targetPage is 0, so showFirstPage runs: previous is disabled, next is enabled because 32 > 8, and button 3 stands for channel 3.

On edge cases, channelEnabled is sized to the channel count, and refreshChannelStates guards its read with index >= channelCount first, so jumping to a partly filled page is safe. On a 20-channel device, page 2 shows buttons 0 to 3 as channels 16 to 19 and dims the rest, as showThirdPage already does. A channel of 32 or more would need a page that does not exist, so the helper does nothing rather than index past the page methods. I also note the pageIndex range on the field doc, since the helper now relies on it.

Nothing callers do changes. onKeyDown with the back key still goes through handleBack. The intent from the device list still starts the activity the same way. LiveVideoPageListener still receives the activity. The helper only changes which channel page is shown; it does not touch the ViewPager, so whether the channel page or the control page is visible is left as is.

A test should pin down three things. First, selecting a window whose player reports channel 12 leaves pageIndex at 1, and button 4 maps to switchChannel(12). Second, a player reporting a negative channel leaves pageIndex wherever it was. Third, pressing next three times from page 0 on a 32-channel device reaches page 3 with next disabled and previous enabled, exactly as the inline block did. A fourth case could cover a channel of 24 or more, so that the jump lands on page 3 through showFourthPage.

@@ -4,7 +4,8 @@
  * page. onCreate finds the device from the "sn" extra, builds both pages, binds listeners, shows
  * the first channel page and selects window 0, which creates the first player. Clicks and touches
  * act on players[currentWindow], and the player callbacks set or clear entries of channelEnabled,
- * which refreshChannelStates copies onto the buttons of the current page. The layout switches
+ * which refreshChannelStates copies onto the buttons of the current page. Selecting a window also
+ * turns the channel strip to the page holding that window's channel. The layout switches
  * between four windows and one, and leaving needs two back presses within two seconds.
  */
 package com.velravik.dvr.activity;
@@ -181,6 +182,7 @@
     private long[] lastSwitchTimes = new long[4];
     /**
      * 当前页
+     * Ranges over 0 to 3, each page holding eight channels.
      */
     private int pageIndex;
     /**
@@ -276,11 +278,13 @@
             transaction.commit();
         }
 
-        // These three read players[currentWindow], which the block above has made non-null, so
+        // These four read players[currentWindow], which the block above has made non-null, so
         // they must stay after it.
         updateTitle();
         updateRecordIcon();
         updateAudioIcon();
+        // The channel strip follows the selected window so its channel's button is on screen.
+        showPageOfCurrentChannel();
     }
 
     /**
@@ -659,6 +663,32 @@
         }
     }
 
+    /**
+     * 显示当前窗口通道所在的页
+     */
+    private void showPageOfCurrentChannel() {
+        // A window that has not played a channel yet (negative) leaves the strip on its page.
+        int channel = players[currentWindow].getChannel();
+        if (channel < 0) {
+            return;
+        }
+        // Channel n sits on page n / 8, for example channel 12 on page 1; pages beyond 3 do not
+        // exist, so such a channel leaves the strip unchanged as well.
+        int targetPage = channel / 8;
+        if (targetPage == pageIndex || targetPage > 3) {
+            return;
+        }
+        if (targetPage == 0) {
+            showFirstPage();
+        } else if (targetPage == 1) {
+            showSecondPage();
+        } else if (targetPage == 2) {
+            showThirdPage();
+        } else {
+            showFourthPage();
+        }
+    }
+
     /***********
      * 通道切换逻辑
      *******/
@@ -784,6 +814,39 @@
             nextPageButton.setEnabled(false);
             nextPageButton.setAlpha(150);
         }
+        prevPageButton.setEnabled(true);
+        prevPageButton.setAlpha(255);
+
+        refreshChannelStates();
+    }
+
+    /**
+     * 第四页
+     */
+    private void showFourthPage() {
+        // Page 3 covers channels 24 to 31; next is always disabled since no later page exists.
+        pageIndex = 3;
+        channelButtons[0].setImageResource(2130837584);
+        channelButtons[1].setImageResource(2130837587);
+        channelButtons[2].setImageResource(2130837590);
+        channelButtons[3].setImageResource(2130837593);
+        channelButtons[4].setImageResource(2130837596);
+        channelButtons[5].setImageResource(2130837599);
+        channelButtons[6].setImageResource(2130837602);
+        channelButtons[7].setImageResource(2130837605);
+
+        int channelCount = device.getChannelCount();
+        for (int i = 0; i < 8; i++) {
+            if ((i + 24) >= channelCount) {
+                channelButtons[i].setEnabled(false);
+                channelButtons[i].setAlpha(150);
+            } else {
+                channelButtons[i].setEnabled(true);
+                channelButtons[i].setAlpha(255);
+            }
+        }
+        nextPageButton.setEnabled(false);
+        nextPageButton.setAlpha(150);
         prevPageButton.setEnabled(true);
         prevPageButton.setAlpha(255);
 
@@ -844,42 +907,13 @@
         } else if (view == channelButtons[7]) {
             switchChannel(pageIndex * 8 + 7);
         } else if (view == nextPageButton) {
-            // Next moves through pages 0, 1, 2 and 3; page 3 is set up here instead of in its own
-            // method.
+            // Next moves through pages 0, 1, 2 and 3.
             if (pageIndex == 0) {
                 showSecondPage();
             } else if (pageIndex == 1) {
                 showThirdPage();
             } else if (pageIndex == 2) {
-                pageIndex = 3;
-
-                channelButtons[0].setImageResource(2130837584);
-                channelButtons[1].setImageResource(2130837587);
-                channelButtons[2].setImageResource(2130837590);
-                channelButtons[3].setImageResource(2130837593);
-                channelButtons[4].setImageResource(2130837596);
-                channelButtons[5].setImageResource(2130837599);
-                channelButtons[6].setImageResource(2130837602);
-                channelButtons[7].setImageResource(2130837605);
-
-                // Page 3 covers channels 24 to 31; next is always disabled since no later page
-                // exists.
-                int channelCount = device.getChannelCount();
-                for (int i = 0; i < 8; i++) {
-                    if ((i + 24) >= channelCount) {
-                        channelButtons[i].setEnabled(false);
-                        channelButtons[i].setAlpha(150);
-                    } else {
-                        channelButtons[i].setEnabled(true);
-                        channelButtons[i].setAlpha(255);
-                    }
-                }
-                nextPageButton.setEnabled(false);
-                nextPageButton.setAlpha(150);
-                prevPageButton.setEnabled(true);
-                prevPageButton.setAlpha(255);
-
-                refreshChannelStates();
+                showFourthPage();
             }
         } else if (view == prevPageButton) {
             // Previous steps back one page from pages 1 to 3; on page 0 it does nothing.
